On the unavailable voucher list, add(merchantId, passes) takes a merchant id but the holder forgets it right away. For every merchant, getShowingPassCount and getRealCachePassCount report 0 and isFirstMerchant reports false, however many rows were appended for that merchant. Any caller that asks how many rows a merchant has, or whether it leads the list, gets a wrong answer.

The holder should remember the rows that arrive through add for each merchant. For those merchants it should answer both counts and the first-merchant question truthfully. Everything else should stay as it is:

- the flat list and its row order
- the return values of add
- the view types
- expand and fold, which still return -1

Today the holder keeps one flat `mObjectList` of pass rows. There are three ways in:

- `add` appends a merchant's passes and returns the position where they start.
- `addAll` copies every pass of each `MerchantInfo`.
- `addHistory` appends a plain list.

Of the merchant-oriented queries, `getShowingPassCount` and `getRealCachePassCount` both return a hard-coded 0, and `isFirstMerchant` returns a hard-coded false. The header comment says this openly: callers that use these to locate or resize a merchant block get no match.

The cause is simple. `add` receives a merchant id and uses it only to reject empty ids. After that the id is gone, and nothing ties the appended rows to the merchant they came from. The adapter builds this holder for the unavailable list in place of `MerchantDataHolder`, behind the same interface. Code that works in terms of merchants therefore gets answers that look like "this merchant has no rows", even just after that merchant's rows were appended.

I want the holder to remember, per merchant id, the rows it received through `add`. It needs two facts: the position where that merchant's first rows landed, and how many rows it has accumulated. Rows are only ever appended or cleared, and nothing is inserted in the middle or removed singly. So a recorded start position stays correct until the next clear, and the count only grows. That makes the bookkeeping cheap: a small `MerchantBlock` record holding `startPosition` and `passCount`, kept in a `HashMap` keyed by merchant id.

A merchant can arrive through `add` more than once, for example when a further page of its passes is loaded. In that case I keep the first start position and add to the count. The rows for that merchant may then be split across two stretches of the list, with another merchant in between. The count is still the true number of rows held for it, and the start position is where its first row sits. I deliberately do not try to move the later page next to the earlier one. That would change the order of `mObjectList` and the position `add` returns, and the header promises that rows appear in call order.

`getRealCachePassCount` returns the recorded count, or 0 when the id is empty or unknown. There is no folding in this holder: `expand` and `fold` stay as fixed -1 and change nothing. So every held row is also a showing row, and `getShowingPassCount` simply returns the same value. I considered making `expand` and `fold` do something. But without folding there is nothing to expand, and the existing behaviour of returning -1 is what the tests pin. Those stay untouched.

`isFirstMerchant` becomes true exactly when the merchant has a recorded block whose `startPosition` is 0. Its rows then sit at the very top of the list. A merchant appended after rows from `addAll` or `addHistory` starts later than 0 and correctly gets false.

The limit I accept is that `addAll` and `addHistory` stay unkeyed. `addHistory` receives only a list of `MerchantPass` with no merchant id at all. `addAll` receives `MerchantInfo` records, and the only member this holder already uses on them is `merchantPassData`. I don't want to guess at other fields. So merchants loaded through those two paths still report 0 and false, as today. The task says "rows that arrive through add", and the header comment has to say the same thing plainly.

An empty pass list needs care. `add("A", emptyList)` today returns the current size and appends nothing. If I recorded a block for it, an empty list on a fresh holder would create a block for "A" starting at 0 with count 0. `isFirstMerchant("A")` would then say true for a merchant with no rows at all. The helper therefore records nothing when the size is 0. The return value of `add` is unaffected, and it still returns the position exactly as before. The null and empty-id rejection path returns -1 before any bookkeeping, so it records nothing either.

Clearing has to reset the map, or stale start positions would survive into a new page set. `addAll` and `addHistory` with `clear` true both route through `clear()`, so it is enough to clear the map next to `mObjectList.clear()`, inside the same patch-proxy branch. The two collections then always reset together.

Here is a worked example on a new holder:

- `add("A", three passes)` returns 0.
- `add("B", two passes)` returns 3.
- `add("A", one pass)` returns 5.

Under the present lines, `getRealCachePassCount("A")` and `getShowingPassCount("A")` are both 0, and `isFirstMerchant("A")` is false. Under the new lines, "A" reports 4 for both counts and true for first merchant. "B" reports 2, 2 and false. `getItemCount` is 6 in both cases, and the order of rows is A, A, A, B, B, A in both.

A second example: `addHistory` of two passes followed by `add("C", one pass)`. `add` returns 2 as before. "C" now reports a count of 1, but `isFirstMerchant("C")` is false because its block starts at 2. Then `addAll(list, true)` clears everything, and "C" is back to 0 and false.

The places that change:

- the header comment, which currently says the counts and `isFirstMerchant` return fixed values
- the imports, for `HashMap` and `Map`
- the new field and its small holder class
- `add` and a private recording helper right after it
- the two count methods, together with a private lookup helper
- `clear`
- `isFirstMerchant`

The comment "Always 0, however many rows are held" becomes false, so it is replaced. The comment on `expand` about always returning -1 stays true. I don't add patch-proxy blocks to the methods I touch that had none before.

Callers keep compiling, because no signature changes and the interface is untouched. The tests against this class check three things: `addHistory` ordering, view type 2 for pass rows, and -1 from `expand` and `fold`. None of them is affected.

A test for the new behaviour should cover four cases:

- Interleaved `add` calls: a merchant added twice accumulates its count and keeps its first start, so `isFirstMerchant` is true only for the one at position 0.
- An empty pass list records nothing.
- Rows from `addHistory` ahead of an `add` make that merchant not first.
- A clearing `addAll` or `addHistory` resets both counts to 0.

@@ -2,9 +2,11 @@
  * Keeps a flat list of pass rows for unavailable vouchers, with no merchant headers, footers or
  * folding. addAll copies every pass of each record in order, addHistory appends a plain pass list,
  * and add appends at the end. All three write to the same list, so rows appear in call order, and
- * the adapter reads them through getItemCount, getItem and getItemViewType. expand, fold, the two
- * pass counts and isFirstMerchant return fixed values, so callers that use them to locate or
- * resize a merchant block get no match.
+ * the adapter reads them through getItemCount, getItem and getItemViewType.
+ * Rows appended through add are also remembered per merchant id: the two pass counts report how
+ * many rows that merchant has (they are equal, since nothing is folded), and isFirstMerchant is
+ * true when its first rows sit at position 0. Rows from addAll and addHistory carry no merchant id
+ * here, so they are not counted for any merchant. expand and fold still return -1.
  */
 package com.alipay.wallethk.voucher.list.data.merchant;
 
@@ -20,7 +22,9 @@
 import com.alipay.voucher.data.model.merchant.MerchantPassMore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * merchant data holder
@@ -40,6 +44,23 @@
      * Only MerchantPass lists are ever added here, so headers and footers never appear.
      */
     private List<Object> mObjectList = new ArrayList<>();
+
+    /**
+     * Where the rows added for one merchant through add begin, and how many there are in total.
+     */
+    private static class MerchantBlock {
+        final int startPosition;
+        int passCount;
+
+        MerchantBlock(int startPosition) {
+            this.startPosition = startPosition;
+        }
+    }
+
+    /**
+     * Merchant id to its block. Cleared together with mObjectList.
+     */
+    private Map<String, MerchantBlock> mMerchantBlocks = new HashMap<>();
 
     @Override
     public int add(String merchantId, List<MerchantPass> merchantPassList) {
@@ -55,9 +76,31 @@
         } else {
             int position = this.mObjectList.size();
             this.mObjectList.addAll(merchantPassList);
+            recordMerchantBlock(merchantId, position, merchantPassList.size());
             LoggerFactory.getTraceLogger().debug(TAG, "add merchantId position:" + position);
             return position;
         }
+    }
+
+    private void recordMerchantBlock(String merchantId, int position, int size) {
+        if (size <= 0) {
+            // Nothing was appended, so there is no row to point at.
+            return;
+        }
+        MerchantBlock block = this.mMerchantBlocks.get(merchantId);
+        if (block == null) {
+            // Rows are only appended or cleared, so the first start position stays valid.
+            block = new MerchantBlock(position);
+            this.mMerchantBlocks.put(merchantId, block);
+        }
+        block.passCount += size;
+    }
+
+    private MerchantBlock findMerchantBlock(String merchantId) {
+        if (TextUtils.isEmpty(merchantId)) {
+            return null;
+        }
+        return this.mMerchantBlocks.get(merchantId);
     }
 
     @Override
@@ -73,19 +116,22 @@
 
     @Override
     public int getShowingPassCount(String merchantId) {
-        // Always 0, however many rows are held.
-        return 0;
+        // Nothing is folded here, so every held row of the merchant is showing.
+        return getRealCachePassCount(merchantId);
     }
 
     @Override
     public int getRealCachePassCount(String merchantId) {
-        return 0;
+        // Only rows added through add are counted; unknown merchants report 0.
+        MerchantBlock block = findMerchantBlock(merchantId);
+        return block == null ? 0 : block.passCount;
     }
 
     @Override
     public void clear() {
         if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "406", new Class[0], void.class).isSupported) {
             this.mObjectList.clear();
+            this.mMerchantBlocks.clear();
         }
     }
 
@@ -150,6 +196,8 @@
 
     @Override
     public boolean isFirstMerchant(String merchantId) {
-        return false;
+        // True only when this merchant's first rows, added through add, lead the list.
+        MerchantBlock block = findMerchantBlock(merchantId);
+        return block != null && block.startPosition == 0;
     }
 }
